The reliable message listener gives every source router the same two fixed allowances: 10000 queued messages and 30 seconds of waiting for a missed message. A source that sends in large bursts, or sits behind a slow link, can only be served by changing those numbers for every source. Let the code that creates a listener choose both allowances for that one listener and read them back, with nonsensical values refused. A longer wait must not make a healthy listener count as slow or hung. Listeners that ask for nothing must behave exactly as today.

The listener has two points at which it loses patience with its source. One is the size check that runs when a message arrives, which compares getQueueSize() with MAX_QUEUE_SIZE. The other is the timed call to sequencer.getNextMessage, which is given WAIT_TIME_FOR_MISSED_MESSAGE. Both names are private static constants, 10000 messages and 30 seconds, so every listener in the process shares them and nothing outside the class can alter them.

That is awkward because a listener belongs to one source, and sources differ. A router that sends a burst of twenty thousand small messages may be perfectly healthy, yet the check is met as soon as the queue holds 10000. A router on a slow link may deliver a missing message after 40 seconds, ten seconds too late. Raising the constants would cure those two cases by making the process more tolerant of every other source too, which costs memory and delays the moment a really broken source is noticed.

So I want the two allowances to be properties of the instance, with the present numbers as defaults. Both the client side and the server side of the router create the listener with the source id and themselves, and keep it in a local variable. Setters therefore fit well: the existing constructor call still compiles and means the same, and a creator that knows something about its source can adjust the listener straight afterwards. Another constructor would have to take two bare numbers whose order is easy to confuse, and would force a value for both when only one matters.

A process-wide setting, for instance a system property, is the other obvious candidate. I reject it because it keeps the actual fault: one number for all sources. It would also bring in a configuration name that deployments then depend on. If operators later need such a knob, the creating code can read it and pass the result on.

The wait is not independent of the rest of the class. The constructor sets a hung time of 180 seconds and a slow time of 90, and its comment relates both to the single 30 second wait. These are six waits and three waits. If I let the wait grow and left those two alone, a listener told to wait 120 seconds would pass the slow time while doing exactly what it was asked, and one told to wait 200 seconds would pass the hung time as well. What the base class does with a hung thread still has to be checked, but it is probably nothing a healthy listener should suffer.

Hence the two times have to follow the wait, and I keep the ratios already there: slow after three waits, hung after six. Deriving them in one private method, updateHungAndSlowTimes, which both the constructor and the new setter call, means there is a single place where the relation is written down. Leaving it to the caller to adjust three values together would be asking for one to be forgotten.

Following the wait downwards is a different matter. With a wait of 5 seconds the ratios would give a slow time of 15 and a hung time of 30. The thread also spends time handing messages to local listeners, and that work does not get faster because the wait is shorter. So 90 and 180 stay as floors, and the derived values only take over once the wait is longer than 30 seconds.

Some worked values for the wait. By default the present code passes 30000 milliseconds with 90 and 180 seconds as slow and hung times; the new code multiplies 30 by MILLISECS_IN_SECOND and arrives at the same 30000, and the larger of 90 and 3 times 30 is still 90, as the larger of 180 and 6 times 30 is still 180. For a listener set to 60 seconds, the call receives 60000 and the times become 180 and 360. For one set to 10 seconds, it receives 10000 and the times remain 90 and 180.

For the queue, take a moment when 10000 messages are waiting and another arrives. Today 10000 >= 10000 holds, so the listener warns that the maximum is reached and gives up. With a limit of 50000 on that instance, 10000 >= 50000 is false and the message goes on towards the sequencer. With no limit set, the comparison is the same as now, and so is the wording of the warning, which already prints the actual queue size and not the constant.

The accepted ranges need thought. A queue limit of 0 would make the check true for an empty queue and refuse the very first message, so the smallest legal limit is 1. For the wait, 0 is dangerous because a timed wait in Java often reads zero as forever, and whether the sequencer does so is not something I want to rely on; the smallest wait is 1 second. I also cap it at 600 seconds. While a message is missing, everything behind it from that source is held up, so more than ten minutes is more likely a mistake in units than a wish, milliseconds passed for seconds being the typical slip. The cap also keeps the hung time at 3600 at most, far from any integer overflow. Anything outside the ranges gets an IllegalArgumentException that states the range and the value, and the old setting stays in force.

Threads matter too. The size check runs under m_stopMessageLock, since messages may arrive from several callers, so the queue limit is read and written under that same lock. It may then be changed while the listener runs. Two consequences deserve a sentence in the comment: a limit lowered below the present queue size makes the next message end the listener, and raising the limit does not revive a listener that has already stopped taking messages. I do not want the setter to undo that stop, because messages have been dropped by then and the sequence has a gap.

The wait is best chosen before the thread starts, and the comment says so. The listener may already be inside a long wait when the value is lowered, and the hung time would shrink beneath it. I still make the field volatile, so that a late change is at least seen by the next wait, but I do not attempt to coordinate with one already under way.

One limit of this work is worth stating. The sequencer is constructed separately with its own number, and it may refuse messages on its own account before a very high queue limit is reached. That has to be checked by whoever raises the limit a lot; I leave its construction alone, since altering the window is a separate decision.

A test should pin down the defaults through the getters, 10000 and 30, and then the boundaries: 1 accepted and 0 refused for both, 600 accepted and 601 refused for the wait, with the former value intact after a refusal. With a limit of 2 and nothing draining the queue, two messages should be taken and the third should trip the check. If the slow and hung times can be read from the base class, the cases 10, 30 and 60 seconds cover the floor, the meeting point and the derived values.

@@ -20,10 +20,8 @@
 		
 		setRunForever (true);
 		setDaemon     (true);
-		// Hung after 180 seconds and slow after 90; a single wait for a missed message is 30
-		// seconds.
-		setHungTimeInSeconds (180);
-		setSlowTimeInSeconds (90);
+		// The hung and slow times leave room for several waits for a missed message.
+		updateHungAndSlowTimes();
 	}
 
 	/**
@@ -45,7 +43,7 @@
 		} else {
 			try {
 				// Try to get the message from out of the window. 
-				m_nextMsg = sequencer.getNextMessage (WAIT_TIME_FOR_MISSED_MESSAGE);
+				m_nextMsg = sequencer.getNextMessage (m_missedMessageWaitSeconds * MILLISECS_IN_SECOND);
 			} catch (InterruptedException e) {
 				// No message was received; keep the interrupt status for the caller.
 				m_nextMsg = null;
@@ -89,7 +87,7 @@
     		// dropped.
     		if (!stopAddMessages) {
     			// If there are too many messages waiting, then stop adding messages
-    		    if (getQueueSize() >= MAX_QUEUE_SIZE) {
+    		    if (getQueueSize() >= m_maxQueueSize) {
     		        CmsLog.warn.println ("The maximum queue size for "+getName()+" is reached. It is "+
     		            getQueueSize());
         	        CmsLog.warn.println("Clearing the queue and restarting the reliable listener for router id "+
@@ -140,12 +138,75 @@
 	public long getQueueSize () {
 		return sequencer.getQueueSize();
 	}
+
+	/**
+	 * Sets how many messages may wait in the queue before this listener gives up on its source.
+	 * It can be changed at any time. If the queue already holds that many messages, the next
+	 * message ends the listener. A listener that has stopped taking messages stays stopped,
+	 * even if the limit is raised.
+	 */
+	public void setMaxQueueSize (long maxQueueSize_) {
+		if (maxQueueSize_ < 1) {
+			throw new IllegalArgumentException ("The maximum queue size must be at least 1, not "+
+				maxQueueSize_);
+		}
+		// The size check reads the limit under the same lock.
+		synchronized (m_stopMessageLock) {
+			m_maxQueueSize = maxQueueSize_;
+		}
+	}
+
+	/**
+	 * Returns the number of waiting messages at which this listener gives up on its source
+	 */
+	public long getMaxQueueSize () {
+		synchronized (m_stopMessageLock) {
+			return m_maxQueueSize;
+		}
+	}
+
+	/**
+	 * Sets how long this listener waits for a missed message of its source, from 1 to 600 seconds.
+	 * The hung and slow times of the thread follow a longer wait. Call this before the thread is
+	 * started; a wait that is already under way keeps its old length.
+	 */
+	public void setMissedMessageWaitSeconds (int waitSeconds_) {
+		if (waitSeconds_ < 1 || waitSeconds_ > MAX_MISSED_MESSAGE_WAIT_SECONDS) {
+			throw new IllegalArgumentException ("The wait for a missed message must be from 1 to "+
+				MAX_MISSED_MESSAGE_WAIT_SECONDS+" seconds, not "+waitSeconds_);
+		}
+		m_missedMessageWaitSeconds = waitSeconds_;
+		updateHungAndSlowTimes();
+	}
+
+	/**
+	 * Returns the number of seconds this listener waits for a missed message
+	 */
+	public int getMissedMessageWaitSeconds () {
+		return m_missedMessageWaitSeconds;
+	}
+
+	/**
+	 * Sets the hung and slow times to a multiple of the wait for a missed message, so that a
+	 * waiting thread is not taken for a hung one. A short wait does not lower them, because
+	 * routing a message takes as long as before.
+	 */
+	private void updateHungAndSlowTimes () {
+		int waitSeconds = m_missedMessageWaitSeconds;
+		setHungTimeInSeconds (Math.max (MIN_HUNG_TIME_SECONDS, HUNG_TIME_IN_WAITS * waitSeconds));
+		setSlowTimeInSeconds (Math.max (MIN_SLOW_TIME_SECONDS, SLOW_TIME_IN_WAITS * waitSeconds));
+	}
 	
 	/**
 	 * This queue size will define the max size the reliable message listener thread's 
-	 * internal message queue can grow to.
-	 */
-	private final static long MAX_QUEUE_SIZE = 10000;
+	 * internal message queue can grow to, unless setMaxQueueSize gives another size.
+	 */
+	private final static long DEFAULT_MAX_QUEUE_SIZE = 10000;
+
+	/**
+	 * The max queue size of this listener, guarded by m_stopMessageLock
+	 */
+	private long m_maxQueueSize = DEFAULT_MAX_QUEUE_SIZE;
 	
 	/**
 	 * The sequencer will handle the window from which we can read out the messages.
@@ -159,9 +220,32 @@
 
 	/**
 	 * If we wait for the next message more than 30 seconds, 
-	 * then don't wait for that message to arrive anymore.
-	 */
-	private static final long WAIT_TIME_FOR_MISSED_MESSAGE = 30 * MILLISECS_IN_SECOND;
+	 * then don't wait for that message to arrive anymore. This is the default,
+	 * setMissedMessageWaitSeconds changes it for one listener.
+	 */
+	private static final int DEFAULT_MISSED_MESSAGE_WAIT_SECONDS = 30;
+
+	/**
+	 * The longest wait that can be set. All later messages of the source are held up meanwhile.
+	 */
+	private static final int MAX_MISSED_MESSAGE_WAIT_SECONDS = 600;
+
+	/**
+	 * The thread is hung or slow after this many waits for a missed message
+	 */
+	private static final int HUNG_TIME_IN_WAITS = 6;
+	private static final int SLOW_TIME_IN_WAITS = 3;
+
+	/**
+	 * The hung and slow times are never shorter than this, however short the wait is
+	 */
+	private static final int MIN_HUNG_TIME_SECONDS = 180;
+	private static final int MIN_SLOW_TIME_SECONDS = 90;
+
+	/**
+	 * The number of seconds this listener waits for a missed message
+	 */
+	private volatile int m_missedMessageWaitSeconds = DEFAULT_MISSED_MESSAGE_WAIT_SECONDS;
 
 	/**
 	 * Router id of the router this class is listening to
